A questionnaire opened from the list can span several linked pages, but the back key drops the user to the list from any of them, so a respondent who wants the previous page has to start over. The opened page is also forgotten whenever the screen is recreated, and the user lands on the list again.

The back key should step through the pages of the opened questionnaire first, never into one opened earlier, and only then return to the list. A recreated screen should reopen the page that was showing. The on-screen back button should keep going straight to the list. The form list should behave the same way.

The need comes from how little the screen remembers about an opened page. Tapping a row calls loadUrl with that row's address, shows the WebView and hides the list. The WebView client is a plain one, so links followed inside a questionnaire load in the same view and build up a history there. Nothing uses that history: onKeyDown hands KEYCODE_BACK to onClick(null), which, as its comment says, returns from the page to the list and finishes only when the list is already showing.

Take a row whose page is A1, from which the user follows a link to A2. Today the back key on A2 calls onClick(null) and the list appears; getting back to A1 means tapping the row again. With the new condition, the WebView is visible, its history belongs to this row and canGoBack() is true, so goBack() shows A1. A second press finds canGoBack() false and falls through to onClick(null), which gives the list. A third press finishes, as now.

The obvious short version, calling goBack() whenever canGoBack() is true, is wrong on this screen because one WebView serves every row. After A1 and A2 the user returns to the list and taps a second row with page B1. The WebView history now reads A1, A2, B1, so a bare canGoBack() on B1 is true and the back key would show A2, a page from a different questionnaire. The history has to be cut at the moment a new row's page arrives.

Calling clearHistory() right beside loadUrl does not achieve that, since it keeps the current entry, and at that instant the current entry is still A2. The cut has to wait until B1 has entered the history. I considered onPageFinished, but it can also fire for the load that was just abandoned, which would cut too early. doUpdateVisitedHistory is the closer fit: it reports that a page has been recorded, so clearHistory() there leaves only B1.

Between the tap and that callback the history is still the previous row's. A flag, historyStale, marks the interval. It is set when a row is opened and reset once the history has been cut. While it is true the back key skips goBack() and goes to the list, which is also the right answer for a user who gives up on a slow page. If the load fails and the callback never arrives, the flag stays true and the key simply behaves as it does today.

I put the new step in onKeyDown and leave onClick alone. onClick is probably also what the header's back button triggers, and that button is a useful direct exit. Some pages forward to another address by script, and stepping back onto such a page may forward the user again; with only a stepping key that would be a trap. Keeping onClick as the straight way to the list means there is always a way out.

The second half of the need is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then shows the progress and requests the list. Nothing there reopens a page, so after the activity is destroyed and rebuilt, whether by a configuration change or because the system reclaimed it in the background, the user who was on A2 sees the list. I want onSaveInstanceState to record the page and onCreate to bring it back.

WebView already offers saveState and restoreState, which carry the back list as well as the current address, so after recreation on A2 the back key still leads to A1. Storing only the current address would lose that. I keep the WebView's data in a nested Bundle, so its keys cannot collide with anything BaseActivity or the framework may store in the outer one. Typed answers are not part of what saveState keeps, so a half-filled form comes back at the right page but possibly empty; keeping answers would be a different feature.

The stale interval matters here too. If the screen is recreated after tapping the second row but before B1 arrives, saveState would capture A2, and restoring it would open the wrong questionnaire. So the row's own address is always saved, and the WebView state only when historyStale is false. On restore, a missing state or a null result from restoreState falls back to opening the saved address afresh, through the same path as a tap. When the list is showing nothing is saved, and the rebuilt screen starts on the list as it does now.

Restoring must happen once the WebView exists. The comment in onCreate already states that initUI has run inside super.onCreate, so doing it after getList() is safe. The list is still requested, so it is filled behind the restored page and ready when the user leaves it. A restored page must not have its history cut, and it does not, because a new activity starts with historyStale false and only opening a row sets it.

DiyInfoActivity extends this class and overrides only getList, newAdapter, add and emptyText, so the form list gets both behaviours without changes of its own. The screens that start AskActivity through an intent pass the same extras as before. The class comment says that back returns to the list, and the one in onKeyDown says the key always goes through onClick; both need rewording, as does the remark about a plain WebViewClient.

Tests should pin down the sequence A1, A2, list, B1, then back, and expect the list rather than A2. They should also cover back before B1 has been recorded, recreation on A2 followed by back to A1, recreation while B1 is still loading, and recreation with the list showing. Finally, onClick on A2 should still go directly to the list. These probably need an instrumented run, since the history behaviour lives in the real WebView.

@@ -34,7 +34,8 @@
 import org.json.JSONException;
 
 /**
- * 调查问卷：问卷列表，点击在页内打开问卷网页填写，返回回到列表（表单列表 DiyInfoActivity 同样）
+ * 调查问卷：问卷列表，点击在页内打开问卷网页填写，返回键先逐页后退，再回到列表；
+ * 界面重建后恢复已打开的网页（表单列表 DiyInfoActivity 同样）
  */
 public class AskActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	ListView mListView;
@@ -48,6 +49,15 @@
 	String titleName;
 	ArrayList<CustomerNavigationBean> navigationDatas;
 	CustomerNavigationBean currentNavigaiton;
+	private static final String STATE_URL = "pageUrl";
+	private static final String STATE_PAGE = "pageState";
+	/** 最近打开的列表项的网页地址，用于界面重建后恢复 */
+	String openedUrl;
+	/**
+	 * True from opening a row until its page enters the WebView history. Until then the history
+	 * still belongs to the row opened before, so it must not be stepped through or saved.
+	 */
+	boolean historyStale;
 
 	@Override
 	protected int getTitleType() {
@@ -71,6 +81,39 @@
 		// getList reads currentNavigaiton, which is assigned only in initUI, so initUI must
 		// already have run inside super.onCreate.
 		getList();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putString(STATE_URL, openedUrl);
+		if (!historyStale) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState);
+			}
+		}
+	}
+
+	/** 恢复重建前打开的网页；没有可用的网页状态时重新打开该项地址 */
+	private void restorePage(Bundle state) {
+		String url = state.getString(STATE_URL);
+		if (url == null) {
+			return;
+		}
+		Bundle pageState = state.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			openPage(url);
+		} else {
+			openedUrl = url;
+			showPage();
+		}
 	}
 
 	protected void getList() {
@@ -118,15 +161,36 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		webView = (WebView) findViewById(R.id.ask_webview);
-		// JavaScript is enabled, and setting a plain WebViewClient makes links load inside this
+		// JavaScript is enabled, and setting a WebViewClient makes links load inside this
 		// WebView rather than handing them to another app.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (historyStale) {
+					// clearHistory keeps the current entry, so it has to wait until the new
+					// row's page is that entry.
+					view.clearHistory();
+					historyStale = false;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		webView.loadUrl(urls.get(position));
+		openPage(urls.get(position));
+	}
+
+	private void openPage(String url) {
+		openedUrl = url;
+		historyStale = true;
+		webView.loadUrl(url);
+		showPage();
+	}
+
+	private void showPage() {
 		webView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 	}
@@ -157,9 +221,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key goes through onClick, so it first returns from the page to the list and
-			// finishes only when the list is already showing.
-			onClick(null);
+			// The back key first steps back through the pages of the opened row. After that it goes
+			// through onClick, which returns from the page to the list and finishes only when the
+			// list is already showing.
+			if (webView.getVisibility() == View.VISIBLE && !historyStale && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				onClick(null);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
